The remember-me test repeats its login round by hand. Each time it builds a login screen with the full Robolectric chain, then sleeps for the spacing, clicks login and waits for the next screen. That happens twice, with a comment on the spacing that holds for both rounds. I want each round to read as one step and the spacing explained once, with every check and the timing unchanged.

The remember-me test calls `Robolectric.buildActivity(LoginActivity.class).setup().get()` three times, for `login`, `next` and `third`. It also performs the same three-line submit twice. First `Thread.sleep(1001)`, then a click on `R.id.btnLogin`, then `Backend.nextStarted(...)` on the same screen. The comment that explains the 1001 ms pause sits only above the first copy. A reader of the second round has to match it up by eye. If the spacing ever needs adjusting, both copies must be kept in step.

I want two private static helpers next to the existing `text` helper. `openLogin()` returns a freshly built and set-up `LoginActivity`. `loginAfterPause(LoginActivity)` sleeps 1001 ms, clicks `btnLogin` and waits for `Backend.nextStarted` on that screen. The explanation of the spacing moves into the helper's javadoc. The call sites only say what differs between the rounds: the first types a password after turning remember-me on, and the second turns it off. I keep the comment about the second `ivSave` click, since it still describes that round. I also keep the comment about passing `true` as the default for `isFirst`.

I could also fold the `ivSave` click into the submit helper, since both rounds click it. But the first round types between that click and the submit, so the order would change, and the click reads better spelled out where its meaning differs. I also leave the wrong-password and newer-version tests alone. They click `btnLogin` without any pause, and routing them through `loginAfterPause` would add a second of sleep and change their timing. Their single `buildActivity` calls are not part of the repeated round. The helper throws `Exception` because `Thread.sleep` throws `InterruptedException` and `Backend.nextStarted` is probably declared to throw as well. The test method already declares `throws Exception`, so nothing else needs to change.

Nothing a check sees should differ. The order stays the same: `ivSave` click, typing "123456", a 1001 ms pause, the login click, then waiting for the started screen. After the first round, `next` still has to show "zhangsan", "1001" and "123456". After the second, `third` still has to show "" in `cetName` and `cetPassword`, and `cetNo` stays unasserted. The value returned by `Backend.nextStarted` was discarded before and is discarded inside the helper too.

Take the second round as an example. Today it is `next.findViewById(R.id.ivSave).performClick()` followed by the sleep, the click and the wait written out, four lines of code. Afterwards it is the same `ivSave` click followed by `loginAfterPause(next)`, which does the same 1001 ms sleep and the same click on `next`. Then it waits on `next` exactly as before, so `third` is built only after the main screen has started.

@@ -55,6 +55,24 @@
         return ((EditText) login.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a fresh login screen, built and set up.
+     */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks login and waits until the screen starts the next one. The pause before the click keeps
+     * more than a second between building the screen and clicking login, the spacing the
+     * remember-me rounds use before each such click.
+     */
+    private static void loginAfterPause(LoginActivity login) throws Exception {
+        Thread.sleep(1001);
+        login.findViewById(R.id.btnLogin).performClick();
+        Backend.nextStarted(login);
+    }
+
     @Test
     public void loginOpensTheMainScreenAndTheMineTabShowsTheUser() throws Exception {
         MainActivity main = Backend.login();
@@ -72,18 +90,14 @@
         UserSession.putBoolean("isFirst", false);
         // A single click on ivSave on a fresh screen turns remember-me on, as the filled fields on
         // the next screen show.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         login.findViewById(R.id.ivSave).performClick();
         Backend.type(login, "123456");
-        // Keeps more than a second between building the screen and clicking login, the spacing
-        // these tests use before each such click.
-        Thread.sleep(1001);
-        login.findViewById(R.id.btnLogin).performClick();
-        Backend.nextStarted(login);
+        loginAfterPause(login);
         // The default of true is passed so that a wiped key would fail this check.
         assertFalse(UserSession.getBoolean("isFirst", true));
 
-        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity next = openLogin();
         assertEquals("zhangsan", text(next, R.id.cetName));
         assertEquals("1001", text(next, R.id.cetNo));
         assertEquals("123456", text(next, R.id.cetPassword));
@@ -92,10 +106,8 @@
         next.findViewById(R.id.ivSave).performClick();
         // The ivSave click just above, on a screen that came up with remember-me on, turns it off
         // for this login.
-        Thread.sleep(1001);
-        next.findViewById(R.id.btnLogin).performClick();
-        Backend.nextStarted(next);
-        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        loginAfterPause(next);
+        LoginActivity third = openLogin();
         // Only the name and password are checked as empty here; cetNo is not asserted.
         assertEquals("", text(third, R.id.cetName));
         assertEquals("", text(third, R.id.cetPassword));
